The clock check methods (checkClockA through checkClockJ) can print a message that matches no actual pair of readings. Each call takes a start reading, then reads the wall clock again for the less-than test and a third time for the equality test. If the millisecond ticks between the second and third reads, the method reports time moving forward even though the reading it compared showed no change. The same applies if the clock is set back between those reads. Each call should take one second reading and report what that single comparison shows, in all ten copies.

Every checkClock method starts by storing System.currentTimeMillis() in startTime. It then picks a message through an if / else-if / else chain. The less-than condition calls System.currentTimeMillis() again, and the equality condition calls it once more. So a single call can read the clock three times. The two tests do not ask about one value. They ask about two different moments after startTime.

The chain is meant to put one observed difference into one of three buckets: negative, zero or positive. With two separate reads, the final else covers more than positive. It fires when the second read is not below startTime and the third read is not equal to it. Those conditions concern different values, so their combination does not mean the clock moved forward at any one read.

Here is a concrete case. Say startTime is 1000, the second read returns 1000 and the third read returns 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then sees 1001, not 1000, so control falls into the else and prints "Ok, time still moving forward". The reading that decided the first branch showed that time stood still, but the method reports the opposite. Back-to-back calls to currentTimeMillis often land in the same millisecond, so this boundary is hit easily: any call whose first two reads share a tick and whose third read crosses into the next one.

A second case shows the same flaw the other way. Say startTime is 1000, the second read is 1000 and the wall clock is set back before the third read, which returns 999. Today this also prints the moving-forward message, although no reading after startTime was ever greater than it. The comment above the first condition in checkClockA says that branch is true only if the wall clock was set back between reads. That claim holds for the first test, but the flaw lets a set-back clock leak into the moving-forward message.

The fix is to read the clock once after startTime, keep it in a local named now, and run both tests against that same value. Then the three branches split one number into less than, equal to and greater than startTime. Exactly one of them is true for the pair that was observed. The else branch then means that now is greater than startTime, which is what its message says.

With the change, the first example prints "Time stood still!". The comparison sees now equal to 1000 and never looks at the clock again, so a tick to 1001 after that read has no effect. The second example also prints the standing-still message, since now is 1000 and the later set-back is never observed. A case where now comes back as 999, because the clock was set back between the two reads, prints "Time travelling, woo hoo!" as before. A case where now is 1005 prints the moving-forward message as before.

I considered computing a difference instead, such as now minus startTime, and branching on its sign. It is equivalent here, and keeping now as a value to compare directly with startTime stays closer to the present code. The messages and their order stay the same, and so does the comment in checkClockA. A difference variable would add an extra name without making anything clearer.

I also considered System.nanoTime, which is monotonic. That would change what the methods observe. The time-travel message exists to report a wall clock that has been set back, and a monotonic source can never show that. Equality at nanosecond resolution would also behave very differently from equality at millisecond resolution. The bug is the double read, not the choice of clock, so currentTimeMillis stays.

Another option is to pull the body into one private helper and have all ten public methods call it. That would remove the duplication, but the class deliberately keeps each method as a standalone copy. Its header comment says none of the methods calls another, and that statement would become false. So I apply the same correction inside each of the ten bodies, checkClockA through checkClockJ, and leave their signatures, return type and printed text unchanged. No caller can tell the difference except through which message appears.

The copies sit in several spots with uneven indentation. The signatures of checkClockD, checkClockF, checkClockG and checkClockI are indented eight spaces, checkClockH and checkClockJ are indented twelve, and the others use four. Each body is indented eight. I keep each signature exactly as it stands and insert the new local at body indentation. Some pairs sit only a few lines apart: C and D, G and H, and I and J. Each pair is one region of work, because the bodies between them are the same text and could not be told apart otherwise.

The javadoc on checkClockA currently describes the bug: up to three reads, each branch comparing a new reading, and the 1000 / 1000 / 1001 example ending in the moving-forward message. Once the fix is in, that paragraph is false, so I rewrite it. It will say the clock is read twice, that every branch compares the same pair, and that the same example now yields the standing-still message even if the clock ticks before the branch is chosen. The javadoc on checkClockB, which says it has the same logic and output as checkClockA and that C through J are copies, stays true and needs no change.

The edge cases are the boundaries of the three comparisons, and all of them now resolve from one value. now equal to startTime goes only to the equality branch. now one below goes to the time-travel branch. now one above goes to the else. No value can satisfy neither test and still be equal to startTime, which is how the mislabel arose. Overflow is not a concern, because the code compares directly and never subtracts.

Testing this exactly is awkward because both reads come straight from the system clock and there is no seam to inject values. Adding one would mean a new parameter or field, which changes the class's shape beyond what this fix needs. A test can still capture standard output around each checkClock call. It should assert that exactly one line is printed and that the line is one of the three known messages. On a machine whose clock is not being adjusted, it should never be the time-travel line. A deterministic test of the 1000 / 1000 / 1001 boundary would need a controllable clock, which I note as a follow-up rather than fold in here.

Nothing else in the class depends on these methods, and they share no state with the Date getters, the failure methods or the empty loops. So the change stays inside the ten clock-check bodies and the one javadoc that described their old behaviour.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * Reads the clock up to three times, and each branch compares a new reading with startTime
-     * rather than one shared reading. For example, with startTime 1000, a second reading of 1000
-     * fails the less-than test. If a third reading is then 1001, the method prints the
-     * moving-forward message even though the clock had not advanced at the first check.
+     * Reads the clock twice, once into startTime and once into now, and every branch compares that
+     * same pair, so exactly one message matches the observed readings. For example, with startTime
+     * 1000 and a second reading of 1000, the method prints the standing-still message even if the
+     * clock has ticked to 1001 by the time the branch is chosen.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
      */
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
     }
         public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
     }
         public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
     }
         public void checkClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +241,10 @@
     }
             public void checkClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
     }
         public void checkClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +266,10 @@
     }
             public void checkClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
